SearchRequestHandler marks every site it picks as coming from "search", and whoever builds the handler has no say in that. If the same picking flow is started from another list of places, those picks are counted as search picks and the true source is lost. Let the creator of a handler supply its own source label, used both for a direct pick and for one that goes through snapping. A null or blank label should be refused at construction. Handlers built as today must keep reporting "search", and location references, which carry no such label, must behave as before.

The handler answers one question for the middleware: given a route point type and a place, how should that place be picked. Along the way it records where the pick came from, and it does so twice with the same literal. The PickedLocationInfo built at the top of invoke gets "search" as its first argument, and the direct pick calls origin.withCameFrom("search"). Neither value can be influenced from outside, because the constructor takes only the repository, the search service and the state.

That is accurate while the handler only serves picks from the search box. It stops being accurate once the same flow is wanted for another list of places, a history list for instance. Everything else in invoke would still fit, but the recorded source would be wrong, and the only way round it would be to copy the class for the sake of one string. What is missing is a way for the creator to say what the source is.

The label belongs to the handler and not to the call. invoke implements Function2<RoutePointType, Place, Unit>, so its signature is fixed and has no room for a third value. The source is also settled before any place is picked, at the moment the handler is created, which makes a final field set by the constructor the natural home. I call it cameFrom, since withCameFrom is already the word this code uses for the idea.

LocationPickerMiddleware builds the handler inside invokeWithSelectedRoute as SearchRequestHandler(catalog, this, pickerAction), with exactly three arguments. That call has to keep compiling and keep meaning "search". So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_CAME_FROM, whose value is "search". Replacing the constructor outright would force a change on a caller that has no interest in the label. A mutable property would be worse, because the label could then change between two picks by the same handler.

Both uses of the literal have to move together. If only withCameFrom took the field, a site without zones would report the new source while a site with zones would still travel with a PickedLocationInfo saying "search", and the recorded source would depend on whether the site happens to have zones. Reading this.cameFrom in both places rules that out. I leave SearchType.Search.INSTANCE alone in both: it is a type of its own rather than a free label, and other code probably branches on it.

Take a site whose zones are null or empty. Today the pick goes out with withCameFrom("search") whatever the creator intended. With a handler built with "history", the same site goes out with withCameFrom("history"), and with a handler built from three arguments it is still "search". Take a site with zones: today its PickedLocationInfo starts with "search", and with the "history" handler it starts with "history", again falling back to "search" for the three-argument form.

A location reference is the one case where the label has no effect. The existing comment says it is tagged with the search session id, and I do not want to stretch locateSite to take a label it does not accept today. Someone passing "history" could easily expect it to show up there too, so the comment in that branch and the documentation of the field both say that it does not. How a site found that way is labelled later is decided by the middleware, and that still has to be checked if such picks ever need their own source.

A null or blank label would leave picks with no usable source, and that would only be noticed far from the mistake. The new constructor therefore refuses it straight away: null through the same Intrinsics.checkNotNullParameter that invoke uses for its arguments, and blank, meaning empty after trim, with an IllegalArgumentException. I do not add checks for the other three parameters, since that would alter what the existing constructor accepts. A label with surrounding spaces but some real text is kept exactly as given, because silently rewriting it would surprise the creator.

Tests should pin the default first: a three-argument handler and a site without zones still yield "search". Then a handler with "history" should yield "history" for null zones, for an empty collection, and in the PickedLocationInfo used when zones exist. A location reference should lead to the same locateSite call whichever label the handler has. Finally, null, "" and "  " should each make the four-argument constructor throw. The class comment and the comment above the zones check both name "search" as the fixed mark, so they need rewording to stay true.

@@ -9,21 +9,55 @@
 /**
  * The block LocationPickerMiddleware.invokeWithSelectedRoute runs for a place picked from the catalog's search
  * results: a location reference is resolved to its site address (the middleware's findSiteAddress, locateSite), a
- * site found with no zones is picked directly, marked as coming from "search", and one with zones is snapped within
+ * site found with no zones is picked directly, marked with the handler's source label ("search" unless its creator
+ * gives another), and one with zones is snapped within
  * them, a SiteTargetHandler picking the outcome. Joined: TwoArgFunction -> Function2, Origin.RegularOrigin ->
  * SearchOrigin.RegularOrigin, withCameFrom3 -> withCameFrom, the Kotlin alias CatalogSession -> RoutePointType,
  * findSiteAddress -> locateSite, the catalog's searchSessionId -> getSearchSessionId().
  */
 public final class SearchRequestHandler implements Function2<RoutePointType, Place, Unit> {
 
+    /**
+     * The source label of a handler whose creator names no other.
+     */
+    public static final String DEFAULT_CAME_FROM = "search";
+
     public final CatalogState repository;
     public final LocationPickerMiddleware searchService;
     public final RoutePoint.FromSearchResult state;
+    /**
+     * Where the picked sites are said to come from. It marks direct and snapped picks alike; a location
+     * reference is resolved without it.
+     */
+    public final String cameFrom;
 
+    /**
+     * Creates a handler whose picks are marked as coming from "search".
+     */
     public SearchRequestHandler(CatalogState repository, LocationPickerMiddleware searchService, RoutePoint.FromSearchResult state) {
+        this(repository, searchService, state, DEFAULT_CAME_FROM);
+    }
+
+    /**
+     * Creates a handler whose picks are marked with the given source label.
+     *
+     * @param cameFrom the source label, neither null nor blank; it is used exactly as given
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public SearchRequestHandler(
+            CatalogState repository,
+            LocationPickerMiddleware searchService,
+            RoutePoint.FromSearchResult state,
+            String cameFrom
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameFrom, "cameFrom");
+        if (cameFrom.trim().isEmpty()) {
+            throw new IllegalArgumentException("cameFrom must not be blank");
+        }
         this.repository = repository;
         this.searchService = searchService;
         this.state = state;
+        this.cameFrom = cameFrom;
     }
 
     /**
@@ -34,14 +68,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
 
-        LocationPickerMiddleware.PickedLocationInfo pickedLocationInfo = new LocationPickerMiddleware.PickedLocationInfo("search", type, SearchType.Search.INSTANCE);
+        // Snapping gets the source label through this; the direct pick sets it on the origin.
+        LocationPickerMiddleware.PickedLocationInfo pickedLocationInfo = new LocationPickerMiddleware.PickedLocationInfo(this.cameFrom, type, SearchType.Search.INSTANCE);
         // This local state is the repository, not the field; the zones used below come from
         // this.state.
         CatalogState state = this.repository;
         // The time is read once and shared by whichever branch runs.
         TimeInstant now = state.getCatalogContext().now();
 
-        // A location reference is resolved to a site address, tagged with the search session id.
+        // A location reference is resolved to a site address, tagged with the search session id
+        // and not with the source label.
         if (location instanceof Place.LocationReference) {
             searchService.locateSite(
                     type,
@@ -53,13 +89,13 @@
             );
         } else if (location instanceof Place.Site) {
             Collection zones = (Collection) this.state.getZones();
-            // With zones null or empty, the site is picked directly and marked as coming from
-            // "search".
+            // With zones null or empty, the site is picked directly and marked with the source
+            // label.
             if (zones == null || zones.isEmpty()) {
                 LocationPickerMiddleware middleware = this.searchService;
                 SearchType.Search search = SearchType.Search.INSTANCE;
                 SearchOrigin.RegularOrigin origin = new SearchOrigin.RegularOrigin((Place.Site) location);
-                middleware.pickLocationForSite(search, type, origin.withCameFrom("search"));
+                middleware.pickLocationForSite(search, type, origin.withCameFrom(this.cameFrom));
             } else {
                 // Otherwise it goes through snapping, and a SiteTargetHandler receives the outcome.
                 searchService.pickSnappingSite(
